Every request this class sends uses a fixed 20-second limit for both connecting and reading the reply. That limit cannot be changed. Slow calls, such as ones whose replies take long to produce, fail as network errors even when the server would have answered. An app on a fast local network also cannot choose to fail faster. The connect and read timeouts should be configurable on the shared instance, with 20 seconds each as the default. Invalid values should be rejected when they are set, not surface later in the middle of a request.

Today `postData` opens an `HttpURLConnection` and calls both `setConnectTimeout` and `setReadTimeout` with the private constant `TIMEOUT`, which is 20000 milliseconds. Nothing outside the class can influence either value. When a connection or read runs past that limit, the `SocketTimeoutException` is an `IOException`. The existing catch turns it into a `BaseException` with `ERROR_WEB_NETWORK_EXCEPTION`. So a caller sees a slow-but-working endpoint exactly as it sees a dead network, and has no lever to adjust it.

The class is used as a singleton. `init` creates the one instance, `getInstance` hands it out, and the API facade, a widget and the real-play helpers call `post` or `postData` on it. The natural home for the setting is therefore an instance-level option on that shared object. I will keep the constant as the default and add two instance fields, `mConnectTimeout` and `mReadTimeout`, both starting at `TIMEOUT`. A public `setTimeouts(int, int)` sets them together, and two getters let callers and tests read the current values. `postData` then passes the fields to the connection instead of the constant. A caller that never touches the option gets exactly what it gets now: 20000 and 20000.

I considered a timeout argument on `post` and `postData` instead. That would mean new overloads next to methods that are already called in many places, and every caller would have to thread a value through. The need is really application-wide, so configuring the shared instance fits the existing `getInstance` pattern better. A static setter would also work. But the values belong to the object that does the requests, and `init` deliberately keeps the first instance on later calls, so values set on it survive a repeated `init`.

Validation matters because `HttpURLConnection` itself throws `IllegalArgumentException` for negative timeouts. If a bad value were stored silently, the failure would appear inside `postData`, outside the `IOException` catch, as an unchecked exception from a request that has nothing to do with the mistake. I will reject anything not strictly positive at the moment it is set, and leave the current values untouched when rejecting. I also exclude zero. For `HttpURLConnection` zero means wait forever, and an app-level option that can hang a request indefinitely is more trap than feature. The limit stays visible in the method's documentation.

Requests run on several threads, so the fields are `volatile`. A request picks up whatever values are current when it configures its connection, and a request already under way keeps what it started with. The two fields are written one after the other, so a request starting at exactly that moment could combine the new connect value with the old read value. Both values are valid on their own, so the worst case is one request using a mix of two sane settings. I do not think that justifies locking on every post.

Examples: before any configuration, a `postData` call configures its connection with 20000 for both timeouts, as today. After `setTimeouts(5000, 60000)`, the next call connects with a 5000 ms limit and waits up to 60000 ms between reads of the reply. A timeout still arrives as the same `BaseException` with the "IO Error: " message, because the catch is unchanged. `setTimeouts(0, 1000)` throws `IllegalArgumentException` naming both values, and `getConnectTimeout()` and `getReadTimeout()` still return 20000 afterwards.

Besides the field declarations, the new methods and the two calls in `postData`, the comments have to follow. The description of `TIMEOUT` now calls it the default rather than the value in use. The header comment, which explains how failures reach callers, gains a sentence saying the timeouts default to 20 seconds each and can be changed on the instance.

A test should pin down the defaults through the getters, a successful `setTimeouts` followed by the getters, and rejection of zero and negative values with the previous values kept. If the existing test setup can serve a deliberately delayed reply, it can also check that a short read timeout produces a `BaseException` with `ERROR_WEB_NETWORK_EXCEPTION`. The existing `postData` and `post` calls there should keep passing unchanged.

@@ -3,7 +3,9 @@
  * from the reply. post builds the form, adding the public parameters first and then the bean's
  * @HttpParam fields, and postData does the HTTP exchange. The single instance exists only after
  * init, so getInstance returns null until init has run. Every network, status or parse failure
- * reaches the caller as a BaseException with ERROR_WEB_NETWORK_EXCEPTION.
+ * reaches the caller as a BaseException with ERROR_WEB_NETWORK_EXCEPTION, timeouts included.
+ * The connect and read timeouts default to 20 seconds each and can be changed on the instance
+ * with setTimeouts.
  */
 package com.videogo.openapi;
 
@@ -38,11 +40,16 @@
 
     private static final String TAG = "RestfulUtils";
     /**
-     * Milliseconds, set separately as the connect timeout and the read timeout.
+     * Default in milliseconds, used separately for the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 20000;
 
     private static RestfulUtils mInstance;
+
+    /** Milliseconds allowed to establish the connection; always positive. */
+    private volatile int mConnectTimeout = TIMEOUT;
+    /** Milliseconds allowed between reads of the reply; always positive. */
+    private volatile int mReadTimeout = TIMEOUT;
 
     private RestfulUtils() {
     }
@@ -56,6 +63,28 @@
 
     public static RestfulUtils getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later post and postData on
+     * this instance. Requests already under way keep the values they started with. Both values
+     * must be positive; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect " + connectTimeoutMs
+                    + ", read " + readTimeoutMs);
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /** Posts the public parameters and the bean's @HttpParam fields, its superclasses' included. */
@@ -99,8 +128,8 @@
         String body;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
